In the top bar's content method, the verified row is hard to read. Five cached click actions are worked out inline between the calls that lay out the row, each with its own change check, cache lookup and rebuild, so the order of what appears is buried in bookkeeping. Restructure the verified row so that its layout reads straight through and each action's caching rule can be found and reviewed in one place. Nothing may change on screen or in caching: the same composer groups, in the same order, with the same rebuild conditions and the same actions. The unverified layout keeps its present form.

The verified branch of the method i mixes two jobs. One is laying out the row: S.X0_2.f calls, a box, and the S.o_2.a menu. The other is keeping click actions alive across passes. Before each of those calls the method opens a group with composer.W, asks the composer whether the captured values changed, fetches the stored object with composer.L, perhaps builds a new one and stores it with g0, casts it, and closes the group. That happens five times in the verified branch, so the row's own structure is spread thinly between the repetitions.

The cost is in review. To check that an action is rebuilt for everything it captures, I have to match a change expression against a constructor call while ignoring layout around it. The state action is the worst case: its check covers enabled, onNavigate, selectedState, mainState and nameState, through three different composer methods, and its constructor takes the same five in another order. If one went missing from the check, the action would keep a stale value, and inline code makes that easy to overlook.

The locals make it worse. The sentinel empty, onNavigate and enabled are declared above the branch, while mainState and selectedState are declared in the middle of the first action's check and then reused by later ones. The first block therefore cannot be moved or read without knowing that the following blocks lean on names it introduces. The state action even mixes both styles, checking the local mainState and then passing this.mainState to the constructor.

I want each verified-row action to live in a small private method that takes the composer and returns the Z3.a_2. The method opens its group, compares, looks up, rebuilds if needed, closes the group and returns. The row then becomes a sequence of layout calls whose first argument names the action. The captured values are fields of this class, so no long parameter lists are needed; the composer is the only thing most of these methods must receive.

I consider a single generic helper that takes a change flag and a factory, and I reject it. Java evaluates arguments before the call, so a flag passed in would be computed before the helper opens the group, and the composer's comparisons would run outside the group they belong to now. Passing the captured values instead does not fit well either, because the present code deliberately uses composer.i for the state holders, composer.g for selectedState and onNavigate, and composer.h for the boolean. A factory object would also be created on every pass, including those that reuse the stored action. Separate methods avoid all of that.

Two actions really are the same thing with different constants. The open and toggle actions both wrap agreedState in an ActionDispatcher and check only agreedState; they differ in the group key and the selector. The open one uses 469746463 and 18, the toggle one 469755616 and 19. One method with those two values as parameters covers both, and the two call sites still have separate groups because each passes its own key. I keep the agreedState local in the row, since the expanded flag is read from it just after the third S.X0_2.f call.

The order of composer calls is what I must not disturb, since the stored values are most likely found by position. Each method makes the same calls in the same sequence as the inline block: W, the comparisons in their existing left-to-right order with the non-short-circuiting operator, L, possibly g0, then r(false). Using the method call as the first argument of S.X0_2.f is safe, because Java evaluates it fully before the call itself begins. So the action's group is closed before the layout call opens anything of its own.

Two spots need care about what runs before what. The noResult flag is read from resultState before group 1532208049 opens, and I leave that read as a local above the call so it still happens first. The toggle action is prepared before the menu content is created, and creating that content also receives the composer. I therefore keep onToggle as a local ahead of the menu content instead of folding it into the S.o_2.a call, where it would run after the content was made.

Take the first action as an example, with mainState unchanged and selectedState changed. Today changedMain is false, changedSelect is false | true, which is true, and a new ActionRunner with selector 13 is built and stored. Afterwards the single expression composer.i(this.mainState) | composer.g(this.selectedState) is also false | true, so the same ActionRunner is built and stored. If neither has changed and the slot already holds an action, both forms give false, the sentinel comparison is false, and the stored object is returned. If the slot still holds V.m_2.a, the second half of the condition is true and both forms build one.

The toggle action is a second example. With agreedState unchanged and an earlier ActionDispatcher in the slot, the inline block opens 469755616, gets false from the comparison and hands back the stored dispatcher. The shared method called with 469755616 and 19 does exactly that. When agreedState changes, both build a dispatcher with 19, never 18, since the selector comes from the call site.

There is one tiny difference in sequence: the cast to Z3.a_2 now comes after r(false), as part of the return, where today it comes just before. It touches no composer state, and the objects stored in these slots are the ones this code builds, so I expect nothing observable from it. Reading the fields directly instead of through locals is equally neutral, because every field here is final.

I leave the unverified branch's caching inline. It has one action followed by one S.X0_2.j call, so there is no layout to recover from between blocks, and pulling it out would only add indirection. It is, however, the only remaining user of the empty, onNavigate and enabled locals, so they belong inside that branch. None of the three declarations touches the composer, so placing them just after group 258123938 opens is harmless.

The comments have to move with the code they explain. The notes on selector 13, on comparing everything the state action captures, on the 18 and 19 pair, and on the task action's two holders become the descriptions of the respective methods. The class comment should also say that these methods open and close their own groups and run in row order, because a later reader could otherwise treat them as plain getters and call one twice or somewhere else.

A test worth having would compose the verified row twice with nothing changed and check that all five click actions are the same instances, then change one captured value at a time and check that only the actions capturing it are replaced. Changing nameState should replace the state action alone; changing agreedState should replace the open and toggle actions and leave the other three. A recording composer that compares the sequence of group keys, 1532194651, 1532208049, 469746463, 469755616 and 1532339302 in that order within the verified group, would pin down the part that matters most. Whether the composer type can be substituted that way still has to be checked.

@@ -4,6 +4,8 @@
  * menu, and a fourth S.X0_2.f call; when false, it gets only a single S.X0_2.j call. Each click
  * action is cached in the composer and rebuilt only when the state holders or flags it captures
  * change. Most fields are only forwarded to DropdownMenuContent or to the action objects.
+ * The actions of the true layout come from the private methods at the end of the class. Each call
+ * opens and closes its own composer group, so they must be called once per pass, in row order.
  */
 package app.measure.ui;
 
@@ -72,43 +74,15 @@
         } else {
             DaoHolder verifiedState = this.verifiedState;
             boolean verified = PhotoSelectionUtils.no(verifiedState);
-            V.S_2 empty = V.m_2.a;
-            Z3.a_2 onNavigate = this.onNavigate;
-            boolean enabled = this.enabled;
             // Each branch opens its own W group and closes it with r(false), so the two layouts
             // keep separate cached slots.
             if (verified) {
                 composer.W(253490802);
-                composer.W(1532194651);
-                DaoHolder mainState = this.mainState;
-                boolean changedMain = composer.i(mainState);
-                V.T0_2 selectedState = this.selectedState;
-                boolean changedSelect = changedMain | composer.g(selectedState);
-                Object selectAction = composer.L();
-                if (changedSelect || selectAction == empty) {
-                    // Captures mainState and selectedState with selector 13, and is rebuilt when
-                    // either of them changes.
-                    selectAction = new app.navigation.ActionRunner(mainState, 13, (V.Y_2) selectedState);
-                    composer.g0(selectAction);
-                }
-                Z3.a_2 onSelect = (Z3.a_2) selectAction;
-                composer.r(false);
-                S.X0_2.f(onSelect, null, false, null, null, TopBarSlots.lambdaSlot02, composer, 196608, 30);
+                S.X0_2.f(selectAction(composer), null, false, null, null, TopBarSlots.lambdaSlot02, composer, 196608, 30);
                 // The value is cast to ZipExportProgress before the null test, so a non-null value
                 // of any other type would throw ClassCastException.
                 boolean noResult = (app.photo.ZipExportProgress) this.resultState.getValue() == null;
-                composer.W(1532208049);
-                // Compares every value that StateActionRunner captures, so a change to enabled,
-                // onNavigate, selectedState, mainState or nameState replaces it.
-                boolean changedState = composer.h(enabled) | composer.g(onNavigate) | composer.g(selectedState) | composer.i(mainState) | composer.i(this.nameState);
-                Object stateAction = composer.L();
-                if (changedState || stateAction == empty) {
-                    stateAction = new StateActionRunner((V.Y_2) selectedState, this.mainState, this.nameState, this.enabled, this.onNavigate);
-                    composer.g0(stateAction);
-                }
-                Z3.a_2 onStateAction = (Z3.a_2) stateAction;
-                composer.r(false);
-                S.X0_2.f(onStateAction, null, noResult, null, null, TopBarSlots.lambdaSlot03, composer, 196608, 26);
+                S.X0_2.f(stateAction(composer), null, noResult, null, null, TopBarSlots.lambdaSlot03, composer, 196608, 26);
                 h0.n_2 modifier = h0.n_2.b;
                 E0.J_2 boxPolicy = B.q_2.e(h0.b_2.a, false);
                 int hash = composer.P;
@@ -135,51 +109,24 @@
                     j.c_2.k(hash, composer, hash, setHash);
                 }
                 V.d_2.a0(composer, G0.j_2.d, materialized);
-                composer.W(469746463);
                 DaoHolder agreedState = this.agreedState;
-                boolean changedOpen = composer.i(agreedState);
-                Object openAction = composer.L();
-                if (changedOpen || openAction == empty) {
-                    // The open and toggle actions both wrap agreedState, are told apart by 18 and
-                    // 19, and each has its own cached slot.
-                    openAction = new ActionDispatcher(agreedState, 18);
-                    composer.g0(openAction);
-                }
-                Z3.a_2 onOpen = (Z3.a_2) openAction;
-                composer.r(false);
-                S.X0_2.f(onOpen, null, false, null, null, TopBarSlots.lambdaSlot04, composer, 196608, 30);
+                S.X0_2.f(menuAction(composer, 469746463, 18), null, false, null, null, TopBarSlots.lambdaSlot04, composer, 196608, 30);
                 // Read from agreedState through delegatedProperties[6] and unboxed; this value
                 // becomes the menu's first argument.
                 boolean expanded = (Boolean) agreedState.o(PhotoSelectionUtils.delegatedProperties[6]);
-                composer.W(469755616);
-                boolean changedToggle = composer.i(agreedState);
-                Object toggleAction = composer.L();
-                if (changedToggle || toggleAction == empty) {
-                    toggleAction = new ActionDispatcher(agreedState, 19);
-                    composer.g0(toggleAction);
-                }
-                Z3.a_2 onToggle = (Z3.a_2) toggleAction;
-                composer.r(false);
+                Z3.a_2 onToggle = menuAction(composer, 469755616, 19);
                 // Rebuilt on every pass from the current fields, without a cache check.
                 d0.b_2 menuContent = d0.c_2.c(892759882, new DropdownMenuContent(this.translateX, this.enabled, this.onNavigate, agreedState, this.phoneState, (V.Y_2) this.codeState, this.countdownState, this.tipState, this.PhotoViewModel, this.translateY, this.flagState, this.errorState, this.infoState, this.mainState), composer);
                 S.o_2.a(expanded, onToggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 0, 48);
                 // Closes the box holding the third S.X0_2.f call and the menu.
                 composer.r(true);
-                composer.W(1532339302);
-                boolean changedTask = composer.i(mainState) | composer.i(verifiedState);
-                Object taskAction = composer.L();
-                if (changedTask || taskAction == empty) {
-                    // Captures mainState and verifiedState, so it is rebuilt when either of them
-                    // changes.
-                    taskAction = new ActionTask(mainState, verifiedState, 9);
-                    composer.g0(taskAction);
-                }
-                Z3.a_2 onTask = (Z3.a_2) taskAction;
-                composer.r(false);
-                S.X0_2.f(onTask, null, false, null, null, TopBarSlots.lambdaSlot11, composer, 196608, 30);
+                S.X0_2.f(taskAction(composer), null, false, null, null, TopBarSlots.lambdaSlot11, composer, 196608, 30);
                 composer.r(false);
             } else {
                 composer.W(258123938);
+                V.S_2 empty = V.m_2.a;
+                Z3.a_2 onNavigate = this.onNavigate;
+                boolean enabled = this.enabled;
                 composer.W(1532348651);
                 boolean block = composer.h(enabled) | composer.g(onNavigate) | composer.i(verifiedState);
                 Object dialogAction = composer.L();
@@ -198,4 +145,67 @@
         // Both branches and the skip path return M3.n_2.a.
         return M3.n_2.a;
     }
+
+    /**
+     * Captures mainState and selectedState with selector 13, and is rebuilt when either of them
+     * changes.
+     */
+    private Z3.a_2 selectAction(V.q_2 composer) {
+        composer.W(1532194651);
+        boolean changed = composer.i(this.mainState) | composer.g(this.selectedState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new app.navigation.ActionRunner(this.mainState, 13, (V.Y_2) this.selectedState);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
+
+    /**
+     * Compares every value that StateActionRunner captures, so a change to enabled, onNavigate,
+     * selectedState, mainState or nameState replaces it.
+     */
+    private Z3.a_2 stateAction(V.q_2 composer) {
+        composer.W(1532208049);
+        boolean changed = composer.h(this.enabled) | composer.g(this.onNavigate) | composer.g(this.selectedState) | composer.i(this.mainState) | composer.i(this.nameState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new StateActionRunner((V.Y_2) this.selectedState, this.mainState, this.nameState, this.enabled, this.onNavigate);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
+
+    /**
+     * The open and toggle actions both wrap agreedState and are told apart by selector, 18 and 19.
+     * Each passes its own group key, so each has its own cached slot.
+     */
+    private Z3.a_2 menuAction(V.q_2 composer, int groupKey, int selector) {
+        composer.W(groupKey);
+        boolean changed = composer.i(this.agreedState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new ActionDispatcher(this.agreedState, selector);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
+
+    /**
+     * Captures mainState and verifiedState, so it is rebuilt when either of them changes.
+     */
+    private Z3.a_2 taskAction(V.q_2 composer) {
+        composer.W(1532339302);
+        boolean changed = composer.i(this.mainState) | composer.i(this.verifiedState);
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = new ActionTask(this.mainState, this.verifiedState, 9);
+            composer.g0(action);
+        }
+        composer.r(false);
+        return (Z3.a_2) action;
+    }
 }
